The cart database can only hand back all its items or look one up by product. Checkout works on the items the user has ticked, so today every caller has to load the whole cart and filter it by hand. Removing the ticked items after an order also takes a second pass. The cart should be able to return only its selected items and remove them in one step.

Today `queryAll` is the only bulk read. It runs an unfiltered query on `CART_ITEM` and builds a `CartItem` from every row through `readItem`. Deletion by group goes through `deleteList`, which issues one delete per product id. A checkout or "remove ticked items" action has to load every row, look at each item's selection flag, build a new list, and hand it back to `deleteList`. That logic is not about the cart screen; it is a question the cart table can answer itself. Doing it in SQL keeps the rule for "selected" in one place, next to the column it reads.

Two additions are enough: a read of the selected items and a delete of them. Both need the same condition, so I define it once as `WHERE_SELECTED` beside `WHERE_PRODUCT_ID`, as `IS_SELECT != 0`. I could write `= 1`, but `!= 0` matches how a stored flag reads back as a boolean: any non-zero value means true. A row whose flag is NULL gives NULL for `NULL != 0`, so SQLite treats it as not matching. It therefore counts as not selected, which is the sensible reading of an unset flag. I expect the flag to be stored as 1 or 0 from the Boolean on the item, and a test should confirm that.

For the read I do not copy the cursor loop. I move the body of `queryAll` into a private `queryWhere(String selection)` and pass the selection straight to `query` with no arguments, since the condition is a fixed string. `queryAll` becomes `queryWhere(null)`. Its query and result are exactly what they are today, so `CartActivity` and the existing tests see no difference. `querySelected` becomes `queryWhere(WHERE_SELECTED)`. `deleteSelected` calls `delete(TABLE, WHERE_SELECTED, null)` and returns the number of rows it removed, so a caller can tell whether anything was ticked. It is a single statement, so it needs no explicit transaction, unlike the per-item loops.

Example: a cart with product 2 ticked, product 3 unticked and product 4 with no flag. Today `queryAll` returns all three items and the caller filters them down to product 2, then calls `deleteList` with that one item. With the change, `querySelected` returns just product 2's item. `deleteSelected` returns 1 and leaves products 3 and 4 stored, so `count` drops from 3 to 2. An empty cart, or one with nothing ticked, gives an empty list and a return value of 0.

Nothing existing changes name, signature or behaviour, and no schema version bump is needed because no column changes. A test should store a mix of true, false and null flags. It should check that `querySelected` returns exactly the true ones and that `deleteSelected` reports and removes only those. It should also check that `queryAll` still returns every row afterwards. Callers such as the cart screen can probably switch to these methods later, but they keep working as they are.

@@ -34,6 +34,7 @@
     public static final String NUMBER = "NUMBER";
 
     private static final String WHERE_PRODUCT_ID = PRODUCT_ID + " = ?";
+    private static final String WHERE_SELECTED = IS_SELECT + " != 0";
 
     private final SQLiteOpenHelper helper;
 
@@ -132,8 +133,27 @@
      * Every stored item; an empty list when the cart is empty.
      */
     public List<CartItem> queryAll() {
+        return queryWhere(null);
+    }
+
+    /**
+     * The items marked as selected; an empty list when none is. A row without a selection flag
+     * counts as not selected.
+     */
+    public List<CartItem> querySelected() {
+        return queryWhere(WHERE_SELECTED);
+    }
+
+    /**
+     * Removes every selected item and returns how many rows were removed.
+     */
+    public int deleteSelected() {
+        return helper.getWritableDatabase().delete(TABLE, WHERE_SELECTED, null);
+    }
+
+    private List<CartItem> queryWhere(String selection) {
         List<CartItem> items = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 items.add(readItem(cursor));
